The player event log says when preparation, seeking, buffering, a definition switch or the vinfo request starts and finishes, but never how long any of them takes. Anyone studying a slow start or a stuttering playback has to pair lines by hand and subtract timestamps. Each finishing line, and each first-frame line counted from the player opening, should also carry the elapsed time whenever its start was seen. When playback stops, completes or fails, or the dumper is unloaded, one extra line should total the counts and durations since the previous total. Existing labels and fields must stay as they are.

The table maps most codes to a GenericEventDumper holding nothing but a label. BufferingStarted and BufferingEnded, PreparationStarted and PreparationCompleted, or the two vinfo lines therefore come out as unrelated statements. The information a reader wants, the length of the gap between them, is never computed, and nothing ever says how often the player buffered in one playback.

The cause is structural. The handlers are static and shared by every dumper object, and the header comment says outright that they keep no per-player state. A start time cannot live in a handler, because two players buffering at once would overwrite each other. It has to belong to the dumper object, which every handler already receives as its first argument for reaching the logger. So I give each dumper its own timeline and let the shared handlers go through that argument, leaving the EventDumper interface as it is.

I considered putting the timing into onEvent with a switch on the event code. That would split the knowledge of each code between the table and a second list. The table is where a code gets its behaviour, so I prefer to express the pairing there: one handler kind opens phases, another closes one, and a third ends the session. All three extend GenericEventDumper, so their labels come from the same place as before, and PlaybackStarted and PlaybackPaused stay plain generic entries.

The phases are an enum with a readable key each. Five of them have an obvious start and finish event. The remaining two, first video frame and first audio frame, both open at PlayerOpened. They need to be separate, because the first frame line to arrive closes its phase, and a single shared phase would leave the other frame with no start. Closing on first use also means that if a first-frame event is sent again later in the same playback, it prints its old text instead of a misleading span reaching back to the opening.

Take a simple stall. BufferingStarted arrives at 10000 ms and BufferingEnded at 10450 ms. Today the second line is [TVKPlayerMainEvent][player event:BufferingEnded] and nothing more. With the timeline it becomes [TVKPlayerMainEvent][player event:BufferingEnded][costMs:450]. The new field goes at the end, so anything searching for the tag and label together still matches. The start line keeps its exact text.

Now suppose a second stall begins at 20000 ms and the user stops at 20300 ms. The PlaybackStopped line is written unchanged, and then a summary follows: [TVKPlayerMainEvent][player event:PlaybackSummary][bufferingCount:2][bufferingMs:750][bufferingUnfinished:true]. The open stall contributes its 300 ms, because leaving it out would hide exactly the stall that made somebody give up. The unfinished mark tells the reader that the last one never ended by itself. Phases that never began are omitted from the line.

Repeated starts need a rule, since dragging the progress bar can plausibly send several seeks before one completes. If seeks start at 0 ms and 100 ms and a completion arrives at 300 ms, I report 200 on the completion line, the time since the most recent request. The 100 ms of the superseded seek still goes into the total, so the summary shows seekCount 2 and seekMs 300. Ignoring the second start would lose a seek from the count, and discarding the first would lose waiting time.

A finishing event without a start must not invent a number. The dumper may be loaded halfway through, or a BufferingEnded may trail in after a stop has already emptied the timeline. In that case end returns NOT_STARTED and the handler falls back to the generic line, identical to today's.

The summary drains the timeline, which settles the question of duplicates. A player that completes and is then stopped passes two session-ending events, but the second finds nothing recorded and prints only its own line. An error also ends the session, and its summary comes after the existing error code line. If the player should carry on after an error, later phases simply collect into a new summary. A player released without any stop would otherwise lose its figures, so onUnload writes the summary too, after the dumper has been passed to b(this). That also leaves a clean timeline if the same object is loaded again.

I do not clear the timeline at PlayerOpened, tempting as it looks. I would need to be sure that no vinfo request or preparation starts before that event, and that ordering still has to be checked. Clearing there could throw away a start that is still needed. The price is that an opening with no stop before it shares a summary with the previous one, which the count of 2 on the first-frame phases makes visible.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot produce negative or huge durations. Times stay in nanoseconds until they are printed, so the total is not the sum of already truncated milliseconds. The total may thus be slightly larger than the individual costs added together, which is the more accurate figure. These are elapsed spans, so a pause or an advertisement inside a phase counts towards it.

Up to now a dumper held no changing state, so the thread that delivered an event did not matter. That is no longer true. Events probably come from one player thread, but I do not want correctness to rest on it, and unloading may well happen elsewhere. The three timeline methods are therefore synchronized. They only do arithmetic and string building, and the logger is called after they return, so no lock is held while writing.

In the seek and definition handlers the phase opens only after the payload cast has succeeded. A wrong payload still fails as it does now and leaves no phase open behind it. The text of both start lines does not change. The header comment does have to change, because it describes handlers that add only error codes, definitions or positions, and it should now say where the per-player timing lives.

Because the timeline takes the current time as an argument, a test can pin it without sleeping. I would check a plain begin and end pair, an end with no begin, two begins before one end, and a drain with an open phase, using the values above. At the dumper level, a test should confirm that a completion followed by a stop yields one summary, that two dumpers do not share counts, and that an unpaired finishing event produces today's text exactly.

@@ -2,9 +2,11 @@
  * Writes one tagged line to the logger for each recognised player event. onEvent looks up the
  * event code in the static EVENT_DUMPERS table and passes the call, with this object, to the
  * matching EventDumper; codes missing from the table are ignored. GenericEventDumper writes only a
- * fixed label, while the other handlers cast obj to their payload type and add an error code, a
- * definition or seek positions. The handler instances are static and shared by every dumper
- * object, so they keep no per-player state and reach the logger through the dumper argument.
+ * fixed label, its subclasses also time the phases between a start and a finish event, and the
+ * other handlers cast obj to their payload type and add an error code, a definition or seek
+ * positions. When playback ends, a summary line with the count and duration of each phase follows.
+ * The handler instances are static and shared by every dumper object, so they keep no per-player
+ * state and reach the logger and the PhaseTimeline through the dumper argument.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.common;
 
@@ -15,8 +17,10 @@
 import com.tencent.qqlive.tvkplayer.tools.d.b_2;
 import com.tencent.qqlive.tvkplayer.tools.utils.ad;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TVKPlayerMainEventDumper
     implements a_2, com.tencent.qqlive.tvkplayer.event.a_2 {
@@ -35,21 +39,22 @@
         EVENT_DUMPERS.put(10108, new PlayErrorDumper());
         EVENT_DUMPERS.put(10800, new SwitchDefinitionStartDumper());
         EVENT_DUMPERS.put(10109, new SeekStartDumper());
-        EVENT_DUMPERS.put(10802, new GenericEventDumper("DefinitionSwitchCompleted"));
-        EVENT_DUMPERS.put(10005, new GenericEventDumper("PlayerOpened"));
-        EVENT_DUMPERS.put(10200, new GenericEventDumper("VinfoRequestStarted"));
-        EVENT_DUMPERS.put(10201, new GenericEventDumper("VinfoRequestCompleted"));
-        EVENT_DUMPERS.put(10100, new GenericEventDumper("PreparationStarted"));
-        EVENT_DUMPERS.put(10102, new GenericEventDumper("PreparationCompleted"));
+        EVENT_DUMPERS.put(10802, new PhaseEndDumper("DefinitionSwitchCompleted", Phase.DEFINITION_SWITCH));
+        // Both first frames are timed from the opening of the player.
+        EVENT_DUMPERS.put(10005, new PhaseStartDumper("PlayerOpened", Phase.FIRST_VIDEO_FRAME, Phase.FIRST_AUDIO_FRAME));
+        EVENT_DUMPERS.put(10200, new PhaseStartDumper("VinfoRequestStarted", Phase.VINFO_REQUEST));
+        EVENT_DUMPERS.put(10201, new PhaseEndDumper("VinfoRequestCompleted", Phase.VINFO_REQUEST));
+        EVENT_DUMPERS.put(10100, new PhaseStartDumper("PreparationStarted", Phase.PREPARATION));
+        EVENT_DUMPERS.put(10102, new PhaseEndDumper("PreparationCompleted", Phase.PREPARATION));
         EVENT_DUMPERS.put(10103, new GenericEventDumper("PlaybackStarted"));
         EVENT_DUMPERS.put(10104, new GenericEventDumper("PlaybackPaused"));
-        EVENT_DUMPERS.put(10107, new GenericEventDumper("PlaybackStopped"));
-        EVENT_DUMPERS.put(10113, new GenericEventDumper("PlaybackCompleted"));
-        EVENT_DUMPERS.put(10110, new GenericEventDumper("SeekCompleted"));
-        EVENT_DUMPERS.put(10111, new GenericEventDumper("BufferingStarted"));
-        EVENT_DUMPERS.put(10112, new GenericEventDumper("BufferingEnded"));
-        EVENT_DUMPERS.put(16201, new GenericEventDumper("FirstVideoFrameRendered"));
-        EVENT_DUMPERS.put(16202, new GenericEventDumper("FirstAudioFrameRendered"));
+        EVENT_DUMPERS.put(10107, new SessionEndDumper("PlaybackStopped"));
+        EVENT_DUMPERS.put(10113, new SessionEndDumper("PlaybackCompleted"));
+        EVENT_DUMPERS.put(10110, new PhaseEndDumper("SeekCompleted", Phase.SEEK));
+        EVENT_DUMPERS.put(10111, new PhaseStartDumper("BufferingStarted", Phase.BUFFERING));
+        EVENT_DUMPERS.put(10112, new PhaseEndDumper("BufferingEnded", Phase.BUFFERING));
+        EVENT_DUMPERS.put(16201, new PhaseEndDumper("FirstVideoFrameRendered", Phase.FIRST_VIDEO_FRAME));
+        EVENT_DUMPERS.put(16202, new PhaseEndDumper("FirstAudioFrameRendered", Phase.FIRST_AUDIO_FRAME));
     }
 
     @NonNull
@@ -57,6 +62,12 @@
 
     @NonNull
     public final com.tencent.qqlive.tvkplayer.tools.d.a_2 mLogger;
+
+    /**
+     * Phase timing of this player only; the shared handlers reach it through the dumper argument.
+     */
+    @NonNull
+    public final PhaseTimeline mTimeline = new PhaseTimeline();
 
     public TVKPlayerMainEventDumper(@NonNull com.tencent.qqlive.tvkplayer.c.a_2 tvkContext) {
         mTvkContext = tvkContext;
@@ -91,6 +102,8 @@
 
     public void onUnload() {
         mTvkContext.a().b(this);
+        // Covers a player that is released without a stop, completion or error event.
+        writePlaybackSummary();
     }
 
     /**
@@ -99,6 +112,17 @@
     @NonNull
     private com.tencent.qqlive.tvkplayer.tools.d.a_2 getLogger() {
         return mLogger;
+    }
+
+    /**
+     * Writes the phases recorded since the last summary and clears them. Writes nothing when no
+     * phase has started since then, so a stop after a completion gives no second summary.
+     */
+    private void writePlaybackSummary() {
+        String summary = mTimeline.drain(System.nanoTime());
+        if (!summary.isEmpty()) {
+            mLogger.b(PLAYER_MAIN_EVENT_TAG + "[player event:PlaybackSummary]" + summary);
+        }
     }
 
     /**
@@ -124,6 +148,7 @@
             // through ad.a with 0.
             String errorCode = new TVKError(playErrorInfo.a, ad.a(playErrorInfo.b, 0)).getFullErrorCode();
             dumper.getLogger().b(PLAYER_MAIN_EVENT_TAG + "[player event:PlaybackError][error code:" + errorCode + "]");
+            dumper.writePlaybackSummary();
         }
     }
 
@@ -136,6 +161,7 @@
             com.tencent.qqlive.tvkplayer.event.b_2.u_2 switchingDefnInfo = (com.tencent.qqlive.tvkplayer.event.b_2.u_2) obj;
             // Field c is logged as is; a null value prints as null through string concatenation.
             String definition = switchingDefnInfo.c;
+            dumper.mTimeline.begin(Phase.DEFINITION_SWITCH, System.nanoTime());
             dumper.getLogger().b(PLAYER_MAIN_EVENT_TAG + "[player event:DefinitionSwitchStarted][definition:" + definition + "]");
         }
     }
@@ -147,9 +173,85 @@
         @Override
         public void handle(TVKPlayerMainEventDumper dumper, int i1, int i2, String param3, Object obj) {
             com.tencent.qqlive.tvkplayer.event.b_2.p_2 seekParam = (com.tencent.qqlive.tvkplayer.event.b_2.p_2) obj;
+            dumper.mTimeline.begin(Phase.SEEK, System.nanoTime());
             // For example, a = 1000 and b = 5000 give [TVKPlayerMainEvent][player
             // event:SeekStarted][seekFromPositionMs:1000][seekToPositionMs:5000].
             dumper.getLogger().b(PLAYER_MAIN_EVENT_TAG + "[player event:SeekStarted]" + "[seekFromPositionMs:" + seekParam.a + "]" + "[seekToPositionMs:" + seekParam.b + "]");
+        }
+    }
+
+    /**
+     * Timed stretches of playback, in the order in which the summary lists them.
+     */
+    public enum Phase {
+        VINFO_REQUEST("vinfoRequest"),
+        PREPARATION("preparation"),
+        FIRST_VIDEO_FRAME("firstVideoFrame"),
+        FIRST_AUDIO_FRAME("firstAudioFrame"),
+        BUFFERING("buffering"),
+        SEEK("seek"),
+        DEFINITION_SWITCH("definitionSwitch");
+
+        public final String mKey;
+
+        Phase(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Counts and times the phases of one player. The caller passes the current time in
+     * nanoseconds. Methods are synchronized, as events may arrive on more than one thread.
+     */
+    public static class PhaseTimeline {
+
+        public static final long NOT_STARTED = -1L;
+
+        private final Map<Phase, Long> mOpenSinceNs = new EnumMap<>(Phase.class);
+        private final int[] mCounts = new int[Phase.values().length];
+        private final long[] mTotalsNs = new long[Phase.values().length];
+
+        public synchronized void begin(@NonNull Phase phase, long nowNs) {
+            // A repeated start closes the earlier one, so its time still reaches the total.
+            end(phase, nowNs);
+            mCounts[phase.ordinal()]++;
+            mOpenSinceNs.put(phase, nowNs);
+        }
+
+        /**
+         * Returns the milliseconds since the latest start, or NOT_STARTED if the phase is not open.
+         */
+        public synchronized long end(@NonNull Phase phase, long nowNs) {
+            Long startNs = mOpenSinceNs.remove(phase);
+            if (startNs == null) {
+                return NOT_STARTED;
+            }
+            long elapsedNs = nowNs - startNs;
+            mTotalsNs[phase.ordinal()] += elapsedNs;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+        }
+
+        /**
+         * Describes every phase that has started, counting open ones up to now, and clears them all.
+         */
+        @NonNull
+        public synchronized String drain(long nowNs) {
+            StringBuilder summary = new StringBuilder();
+            for (Phase phase : Phase.values()) {
+                int index = phase.ordinal();
+                if (mCounts[index] == 0) {
+                    continue;
+                }
+                boolean unfinished = end(phase, nowNs) != NOT_STARTED;
+                summary.append("[" + phase.mKey + "Count:" + mCounts[index] + "]");
+                summary.append("[" + phase.mKey + "Ms:" + TimeUnit.NANOSECONDS.toMillis(mTotalsNs[index]) + "]");
+                if (unfinished) {
+                    summary.append("[" + phase.mKey + "Unfinished:true]");
+                }
+                mCounts[index] = 0;
+                mTotalsNs[index] = 0L;
+            }
+            return summary.toString();
         }
     }
 
@@ -241,4 +343,57 @@
             dumper.getLogger().b(PLAYER_MAIN_EVENT_TAG + "[player event:" + mEventName + "]");
         }
     }
+
+    public static class PhaseStartDumper extends GenericEventDumper {
+
+        private final Phase[] mPhases;
+
+        private PhaseStartDumper(String eventName, Phase... phases) {
+            super(eventName);
+            mPhases = phases;
+        }
+
+        @Override
+        public void handle(TVKPlayerMainEventDumper dumper, int i1, int i2, String param3, Object obj) {
+            long nowNs = System.nanoTime();
+            for (Phase phase : mPhases) {
+                dumper.mTimeline.begin(phase, nowNs);
+            }
+            super.handle(dumper, i1, i2, param3, obj);
+        }
+    }
+
+    public static class PhaseEndDumper extends GenericEventDumper {
+
+        private final Phase mPhase;
+
+        private PhaseEndDumper(String eventName, Phase phase) {
+            super(eventName);
+            mPhase = phase;
+        }
+
+        @Override
+        public void handle(TVKPlayerMainEventDumper dumper, int i1, int i2, String param3, Object obj) {
+            long costMs = dumper.mTimeline.end(mPhase, System.nanoTime());
+            if (costMs == PhaseTimeline.NOT_STARTED) {
+                // The start was not seen, so only the label is written.
+                super.handle(dumper, i1, i2, param3, obj);
+                return;
+            }
+            dumper.getLogger().b(PLAYER_MAIN_EVENT_TAG + "[player event:" + mEventName + "][costMs:" + costMs + "]");
+        }
+    }
+
+    public static class SessionEndDumper extends GenericEventDumper {
+
+        private SessionEndDumper(String eventName) {
+            super(eventName);
+        }
+
+        @Override
+        public void handle(TVKPlayerMainEventDumper dumper, int i1, int i2, String param3, Object obj) {
+            super.handle(dumper, i1, i2, param3, obj);
+            dumper.writePlaybackSummary();
+        }
+    }
 }
